Updating an existing App Check provider without resending ttlSeconds, scoreThreshold or the reCAPTCHA Enterprise projectId fails or loses the value, although an omitted secret is kept. Required settings left out or sent as null should keep their stored values, so partial updates work.

When a provider is created over an existing one, the merge starts from the submitted config and takes over a single field per type: apiKey for RECAPTCHA_ENTERPRISE, secretKey for the other three. The comment there says outright that any other omitted field is not carried over. The merged config is then validated, and a config that fails is not stored. So a console user who wants to rotate a key has to repeat the TTL and threshold as well, even though the stored provider already holds them.

I extend the same merge instead of loosening validation. Relaxing the checks would let a first-time create through with no TTL, while filling in from the stored config only helps where there is something stored. ttlSeconds goes before the switch because it applies to every type. scoreThreshold goes only to the two reCAPTCHA types, so RECAPTCHA_V3 needs its own branch; TURNSTILE and HCAPTCHA probably reject a threshold, and they must not inherit one. projectId joins apiKey for Enterprise. Optional fields stay uncarried, since a client may omit them on purpose to remove them.

Take a stored v3 config with ttlSeconds 3600, scoreThreshold 0.5 and a secretKey, and an update of {"scoreThreshold": 0.7}. Today the merge yields 0.7 plus the secret, with no TTL, and validation probably refuses it. With the change it yields 0.7, the secret and 3600. For a stored Turnstile provider, an update of {"secretKey": "new"} gains only ttlSeconds.

preserveExistingField treats an explicit null as omitted, so a null TTL, threshold or projectId now also falls back to the stored value; its comment speaks only of secrets and needs widening, as do the two Javadocs. Submitted non-null values still win. Tests should pin the v3 and Turnstile cases, the null case, an Enterprise update without projectId, and a first create still failing without a TTL. AppCheckProviderServlet passes a config to createProvider; whether it checks these fields itself beforehand still has to be checked.

@@ -69,7 +69,8 @@
 
     /**
      * Creates a new App Check provider with an explicit list of enforced scopes.
-     * Secrets omitted from {@code config} are taken over from the stored provider
+     * Secrets and other required settings that are omitted from {@code config}, or
+     * sent as JSON null, are taken over from the stored provider
      * (see {@link #preserveExistingSecretConfig}) before the merged config is
      * validated, encrypted and stored. The stored provider is always active.
      *
@@ -109,7 +110,8 @@
 
     /**
      * Preserve stored provider secrets when the client omits them, so the secret
-     * never has to be sent back to the client.
+     * never has to be sent back to the client. The other settings required for the
+     * provider type are preserved too, so an update may send only what changes.
      */
     private JsonObject preserveExistingSecretConfig(String projectId,
                                                     String normalizedProviderId,
@@ -130,13 +132,19 @@
 
         JsonObject existingConfig = existing.getConfig();
         JsonObjectBuilder builder = Json.createObjectBuilder(config);
-        // Each type keeps only the secret that validateConfig requires for it; any other omitted
+        // Each type keeps only the fields that validateConfig requires for it; any other omitted
         // field is not carried over.
+        preserveExistingField(builder, config, existingConfig, "ttlSeconds");
         switch (providerType) {
             case RECAPTCHA_ENTERPRISE:
                 preserveExistingField(builder, config, existingConfig, "apiKey");
+                preserveExistingField(builder, config, existingConfig, "projectId");
+                preserveExistingField(builder, config, existingConfig, "scoreThreshold");
                 break;
             case RECAPTCHA_V3:
+                preserveExistingField(builder, config, existingConfig, "secretKey");
+                preserveExistingField(builder, config, existingConfig, "scoreThreshold");
+                break;
             case TURNSTILE:
             case HCAPTCHA:
                 preserveExistingField(builder, config, existingConfig, "secretKey");
@@ -151,7 +159,7 @@
                                               JsonObject config,
                                               JsonObject existingConfig,
                                               String key) {
-        // A key sent with an explicit JSON null is treated as omitted, so the stored secret is
+        // A key sent with an explicit JSON null is treated as omitted, so the stored value is
         // restored rather than cleared.
         if (config.containsKey(key) && !config.isNull(key)) {
             return;
